A caller that wants both the gate module and the gate component has no way to get two that belong together. The component is always set up with a GateModule of its own, so a module obtained separately is never the one behind it, and anything done through that module may miss the component. GateComponentBuilder should offer callers an additional, typed way to obtain a component together with the exact module that backs it, given the same weak application reference. What build returns must keep behaving as it does now, with new instances on every call.

The ComponentModule that build returns can produce a gate component and a GateModule, but only independently of each other. On the component side, the Dagger builder receives the result of a nested buildModule() call, and that GateModule goes straight into setModule without ever being handed out. The comment above that line already admits the consequence: the component's module is a different instance from any returned by module(). So the gap is a known property of the code, and there is currently no route around it from this class.

Take a live Application called app inside appRef. Asking for the module gives new GateModule(app), call it M1. Asking for the component then runs buildModule() again and gives a component set up with M2, a second GateModule around the same app. Reversing the order does not help, because M2 is just as unreachable when it is created first. Whether that matters depends on what GateModule holds, which still has to be checked, but a caller that needs the pair to match cannot express that today.

The most direct fix would be to make the returned ComponentModule remember its GateModule and reuse it. I don't want that. The header comment states that each component or module call builds new instances, and existing callers probably rely on it, if only by accident. Keeping instances would also raise questions of lifetime and of concurrent first calls that this small builder has no reason to take on. The need is for a matching pair on request, not for different behaviour from the calls that exist.

So I add a separate entry point, a static buildScope that takes the same WeakReference<Application> as build and returns a small GateScope. The scope's constructor accepts one GateModule, stores it and creates the component from it, so a mismatch between the two cannot be constructed. Its accessors return GateModule and GateComponent directly, which spares callers any casting. The constructor is private, which leaves buildScope as the only way in from outside and means that nobody can pass in a module of unclear origin.

With the same live app, buildScope(appRef) creates a single GateModule, M. The scope's module() returns M, and its component() returns the component whose setModule call received M. Calling either accessor again returns the same objects, since both are final fields. A second buildScope(appRef) yields another GateModule and another component, so the habit of building afresh for each request carries over to the new entry point, with the scope as the unit of freshness.

The construction code should not exist twice. I move the two expressions, new GateModule from the reference and the Dagger builder chain, into private static helpers that both routes use. The component side still passes buildModule() as its argument, and this is deliberate: a runtime replacement registered under "18528" keeps affecting the component exactly as it does now. If it called the new module helper directly, that replacement would be bypassed and the change would no longer be purely additive.

A cleared reference deserves attention. Today appRef.get() returns null in that case and the null goes on to the GateModule constructor. The helper does the same, so new GateModule(null) is what both the old route and buildScope evaluate. I keep that rule instead of inventing a stricter one for the new method only, and the comment explaining it moves along with the expression. The redundant cast to Application goes, since the helper's parameter is already a WeakReference<Application>. One difference in timing is worth documenting: buildScope reads the reference once, during the call, and a scope kept for a long time probably keeps the application reachable through its module.

The new method carries no dispatch check of the kind build has. Those checks use string identifiers such as "18586", which are probably assigned by tooling, and making one up by hand risks a collision. The price is that a runtime replacement of the module or component code in the returned ComponentModule does not reach buildScope. I accept that for a new method that nothing depends on yet.

A test should pin the pairing first: a binding that exposes state of the GateModule, read through the scope's component, has to reflect the instance that the scope's module() returns. It should also check that two buildScope calls on one reference give different modules and different components, and that repeated accessor calls on one scope return identical objects. For the existing route, two module requests must still give distinct instances. The header comment needs a pointer to buildScope, because its remark about new instances would otherwise leave readers thinking that no matching pair is available.

@@ -2,7 +2,8 @@
  * Registers, under ShopListAgent in the ok_component_builders module, a builder that turns a weak
  * application reference into a ComponentModule. That module creates a GateModule from the
  * application and a Dagger component set up with a fresh GateModule. Each component or module call
- * builds new instances rather than reusing earlier ones.
+ * builds new instances rather than reusing earlier ones. Use buildScope to get a component together
+ * with the very GateModule that backs it.
  */
 package me.ele.newretail.gate.marketshoplist;
 
@@ -26,6 +27,14 @@
     static {
         ReportUtil.addClassCallTime(2127433950);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    /**
+     * Builds a GateModule and the component it backs in one step. The application is read from
+     * appRef once, during this call, and every call returns a new pair.
+     */
+    public static GateScope buildScope(WeakReference<Application> appRef) {
+        return new GateScope(createModule(appRef));
     }
 
     @Override
@@ -61,8 +70,8 @@
                     return (GateComponent) ipChange.ipc$dispatch("18518", new Object[]{this});
                 }
                 // buildModule is called again here, so the component's module is a different
-                // instance from any returned by module().
-                return DaggerMarketShopListAgentComponent.builder().setModule(buildModule()).build();
+                // instance from any returned by module(). buildScope gives a matching pair.
+                return createComponent(buildModule());
             }
 
             public GateModule buildModule() {
@@ -70,10 +79,40 @@
                 if (AndroidInstantRuntime.support(ipChange, "18528")) {
                     return (GateModule) ipChange.ipc$dispatch("18528", new Object[]{this});
                 }
-                // If the application has been collected, appRef.get() yields null and that null is
-                // passed on to GateModule.
-                return new GateModule((Application) appRef.get());
+                return createModule(appRef);
             }
         };
     }
+
+    private static GateModule createModule(WeakReference<Application> appRef) {
+        // If the application has been collected, appRef.get() yields null and that null is
+        // passed on to GateModule.
+        return new GateModule(appRef.get());
+    }
+
+    private static GateComponent createComponent(GateModule module) {
+        return DaggerMarketShopListAgentComponent.builder().setModule(module).build();
+    }
+
+    /**
+     * A GateModule and the component that was set up with that same instance.
+     */
+    public static final class GateScope {
+
+        private final GateModule module;
+        private final GateComponent component;
+
+        private GateScope(GateModule module) {
+            this.module = module;
+            this.component = createComponent(module);
+        }
+
+        public GateModule module() {
+            return module;
+        }
+
+        public GateComponent component() {
+            return component;
+        }
+    }
 }
